When an incident is built under an exposure, the protected helper that picks the exposure's primary person reads only the exposure's claimant. If the claimant role is prohibited on the exposure, or the claimant is missing or is not a Person, it returns null. The same incident built directly under the claim would get the claim's claimant or insured. Subclasses that default an injured person from the parent therefore end up with no person in exactly these cases. The exposure lookup should fall back to the exposure's claim, so both parents give the same default person.

There are two protected helpers for finding a default person. `getPrimaryPersonFromClaim` tries the claimant first, but only when `canHaveClaimantOnClaim()` is true. If that gives nothing usable, it falls back to `claim.getInsured()`, and each candidate goes through `checkIfPerson`. `getPrimaryPersonFromExposure` makes one attempt. If the claimant role is not prohibited on the exposure, it returns `checkIfPerson(exposure.getClaimant())`. Otherwise it returns null. Its inline comment says this outright: when the role is prohibited, the claimant is never read and the method returns null. If the claimant is present but is a company, the result is also null, because `checkIfPerson` narrows non-persons to null.

This matters because of how subclasses use the helpers. The injury incident builder calls the claim helper when its parent bean is a Claim and the exposure helper when its parent is an Exposure, and it probably uses the result as the default injured contact. An exposure always belongs to a claim, and `createBean` in this class already assigns that claim to the incident when the parent is an Exposure. So the incident ends up on the same claim either way, yet the default person differs by parent. Under a claim, a Person insured is found. Under one of that claim's exposures with a prohibited or non-person claimant, nothing is found.

The fix I want is a two-step exposure lookup. The exposure's own claimant stays first, and the prohibited-role check stays as it is, so an exposure whose claimant is a Person gives exactly what it gives today. If that step yields no Person, the helper delegates to `getPrimaryPersonFromClaim(exposure.getClaim())`. Then the claim-level rules, claimant when allowed and then insured, live in one place, and the exposure case reuses them instead of copying them.

I considered falling back only to the insured, which is the narrower move. The trouble is that the exposure path would then disagree with the claim path whenever the claim has a Person claimant. Creating the incident under the exposure instead of directly under the claim would still change who the default person is. Delegating to the claim helper makes the rule simple to state: an exposure-level Person wins, and otherwise the answer is whatever the claim would give.

The edge case is an exposure without a claim. `getPrimaryPersonFromClaim` dereferences its argument right away through `canHaveClaimantOnClaim()`, so I check `exposure.getClaim()` for null in the exposure helper and return null there. I leave the claim helper's contract alone, because its two other call sites, both in the injury incident builder, pass it a Claim directly. The inline comment that promises a null return for a prohibited claimant becomes false and has to go. I replace it with a method comment that describes the fallback. The class header says the protected helpers serve subclasses needing a person from a claim or exposure, and I extend that sentence to mention the fallback.

Two examples. Suppose the claimant role is prohibited on the exposure, the claim answers false to `canHaveClaimantOnClaim()`, and the insured is a Person P. Today the helper returns null. With the fallback it returns P, which is what the claim helper already returns for that claim. Now suppose the exposure's claimant is a company C and the claim's claimant is a Person Q on a claim that allows claimants. Today the result is null, and after the change it is Q. In a third case the exposure's claimant is a Person R, and both versions return R.

Callers will notice one difference. Subclass builders that default an injured contact from an Exposure parent now get a person in the cases above where they used to get none. I am asking for that. Nothing changes on the Claim-parent path, in `createBean`, or in the role populators.

A test should build an exposure with the claimant role prohibited and a Person insured on its claim, then assert that the helper returns that insured. A second case should use a company claimant on the exposure and a Person claimant on the claim, and expect the claim's claimant. A regression case should keep a Person claimant on the exposure and confirm that it still wins over the claim's people. A last case should cover an exposure with no claim and expect null rather than an exception.

@@ -4,7 +4,8 @@
  * populators that run against the built incident. Each overload taking a fixed bean wraps it and
  * delegates to the overload taking a `ValueGenerator`, so both forms share one path. `createBean`
  * links a new incident to the claim of whatever parent bean the build context supplies. The
- * protected helpers are there for subclasses that need a person from a claim or exposure.
+ * protected helpers are there for subclasses that need a person from a claim or exposure; the
+ * exposure helper falls back to the exposure's claim when the exposure itself yields no person.
  */
 package gw.api.databuilder;
 
@@ -250,12 +251,23 @@
     return injured;
   }
 
+  /**
+   * The exposure's claimant is tried first, unless the claimant role is prohibited on the exposure.
+   * If that yields no Person, the person is taken from the exposure's claim by the same rules as
+   * {@link #getPrimaryPersonFromClaim}, so an incident built under an exposure gets the same
+   * default person as one built directly under its claim. The method returns null only when
+   * neither source yields a Person or the exposure has no claim.
+   */
   protected Person getPrimaryPersonFromExposure(Exposure exposure) {
     Person injured = null;
-    // When the claimant role is prohibited on the exposure, the claimant is never read and the
-    // method returns null.
     if( !exposure.isRoleConstrained(ContactRole.TC_CLAIMANT.get(), RoleConstraintType.PROHIBITED) ) {
       injured = checkIfPerson(exposure.getClaimant());
+    }
+    if( injured == null ) {
+      Claim claim = exposure.getClaim();
+      if( claim != null ) {
+        injured = getPrimaryPersonFromClaim(claim);
+      }
     }
     return injured;
   }
